Code that shows the interstitial has no way to learn when the player closes it, so the game cannot hold its next step until then. Let a caller supply follow-up work that happens once the ad closes, or straight away when no ad is ready. Existing calls must keep working.

Today displayInterstitial takes nothing and returns nothing. If isReady is true it calls interstitial.show(), otherwise it logs that the interstitial is not ready. The close event does arrive in onDismissScreen, but there it only triggers interstitialRequest. The interstitial is private and offers callers no hook, so a game that wants to open its next level after the ad has nothing to wait on.

I want an overload of displayInterstitial that accepts a Runnable. The alternative is to expose the interstitial or let callers install their own AdListener, but that would compete with the wrapper's own handling, which needs the dismissal for its reload. A Runnable is enough for a single event, and the file already uses one for the banner load. The no-argument method stays and passes null, so present callers see the same show or the same log message.

The not-ready case matters most: if the work were dropped there, a game waiting to continue would hang whenever no ad had loaded. So it runs immediately, on the calling thread. With an action that starts level 2 and isReady false, a caller today gets only the log line and must decide for itself; under the new lines level 2 starts at once. With isReady true, the action is stored before show() and runs when onDismissScreen receives that same interstitial. A banner dismissal fails the identity check and leaves the action pending.

In onDismissScreen I clear the stored action before running it, so it runs only once and an action that calls displayInterstitial again cannot have its own follow-up erased. The reload goes first, so an exception in the action does not cost the next ad. The dismissal callback probably arrives on the UI thread, so callers should not assume their own thread; the method comment should say so. Tests should pin down the immediate run, the single run after dismissal, the ignored banner and the null action.

@@ -23,6 +23,7 @@
 public class AdMobLibraryWrapper implements AdListener{
 	private AdView adView = null;
 	private InterstitialAd interstitial = null;
+	private Runnable interstitialClosedAction = null;
 	
 	public void initializeAdMob(){
 		interstitialRequest();
@@ -112,11 +113,23 @@
 	}
 	
 	public void displayInterstitial() {
+		displayInterstitial(null);
+	}
+	
+	/**
+	 * Runs closedAction once: on the ad callback's thread when the interstitial is dismissed, or
+	 * immediately on the calling thread when none is ready. The action may be null.
+	 */
+	public void displayInterstitial(Runnable closedAction) {
 		if(isReady()){
 			Logger.i(AdMobConfiguration.DebugTag, "Showing Interstitial");
+			interstitialClosedAction = closedAction;
 			interstitial.show();
 		}else{
 			Logger.i(AdMobConfiguration.DebugTag, "Interstitial is not ready");
+			if(closedAction != null){
+				closedAction.run();
+			}
 		}
 	}
 
@@ -129,6 +142,13 @@
 		Logger.i(AdMobConfiguration.DebugTag, "onDismissScreen");
 		if(arg0 == interstitial){
 			interstitialRequest();
+			
+			// Cleared before running, so the action may itself display another interstitial.
+			final Runnable closedAction = interstitialClosedAction;
+			interstitialClosedAction = null;
+			if(closedAction != null){
+				closedAction.run();
+			}
 		}
 	}
 
